The campus service request screen does not survive being recreated, for example after a rotation or after the system reclaims the process. The fragment manager brings back the steps that were attached, but the screen then adds a fresh step one on top of them. As a result, two steps can show at once. The listeners on the restored steps are lost, and back navigation assumes step one even when the form or the confirmation is on screen. After recreation, the user should land on the step they were on. That step should keep its machine code or work order number and behave exactly as before.

Today onCreate always runs the same setup. It sets a placeholder Fragment as currentFragment, builds three new step fragments with newInstance, and adds the new fragment1 to the container. It sets the three listeners on the new instances and then points currentFragment at fragment1. It never looks at savedInstanceState. showFragment adds fragment2 and fragment3 to the container without a tag. After a configuration change, super.onCreate has already put back every step that was attached, with its hidden or shown state. onCreate then adds one more fragment1 on top.

Take the form step open for code ABC102 and rotate the device. Under the present lines, the restored fragment2 is still shown and the restored first step is still hidden. A new fragment1 is added over the form, so both steps draw in the same container. currentFragment is that new fragment1. A back press therefore reaches the else branch of onBackAction and finishes the activity instead of returning to step one. The restored fragment2 is an instance the fragment manager built itself. Its click listener was set through setSubClickListenet on the old object, so on the new one it is probably unset, and the submit button most likely does nothing or fails. The same holds for the confirmation step and its ok listener.

The cause is twofold. The steps cannot be found again because they are added without tags. The activity also keeps nothing about which step was current or which code and work order it was showing. I want the activity to save three things: the current step, the upper-cased machine code the form was opened with, and the last work order id. On recreation, it should pick the restored steps back up instead of adding new ones.

One alternative the code itself suggests is to skip the whole transaction block when savedInstanceState is not null and leave everything else alone. That stops the duplicate step one. However, fragment1, fragment2 and fragment3 would then be new detached instances, not the restored ones, so the public fields would point at steps that are not on screen. Another alternative is to drop every restored fragment and start the flow over. That throws away what the user typed into the form, and it does not match the comment on the fields, which promises that an attached fragment keeps its state between visits. Finding the steps by tag keeps the fields meaningful and keeps the typed text, which the fragments' own views probably save.

To make the steps findable, each one needs a stable tag. I add three private tag constants and a tagForStep helper that maps fragment1, fragment2 and fragment3 to their tags. showFragment passes that tag when it adds a step, and the initial add in onCreate uses the step-one tag. The reverse helper, stepForTag, turns a saved tag back into one of the three fields and falls back to fragment1 for anything else. tagForStep returns null for an unknown fragment. The add overload accepts a null tag, so showFragment still works for anything passed to it.

onSaveInstanceState calls super first and then stores the tag of currentFragment, machineCode and workOrderId under three private keys. I declare it public, like the file's other lifecycle overrides, so it still compiles if the base activity widens that method.

To keep those two values current, showSubFragment records washMachineId in machineCode before it sets the title. That is the same upper-cased code the lookup passes in, so for ABC102 the saved value is ABC102.

The work order id comes from two nearly identical blocks in the response handler, one for a readable body and one for an error body. Each block rebuilds fragment3 when it is detached, sets the id and listener, and shows it. Recording the id in both places would mean a third copy of the same lines, so I fold the two blocks into one showConfirmation method that stores workOrderId and then does exactly what the blocks did. It uses this instead of CampusServiceRequestActivity.this, which is the same object outside the anonymous callback. The comment that says an error reply still moves to confirmation when it carries an id stays true.

onClickfragmentback is the path where a finished request returns to step one. There I clear both machineCode and workOrderId, so a later recreation has nothing stale to apply again.

onCreate now gets fragmentManager first and branches on savedInstanceState. When it is null, the old setup runs unchanged apart from the tag. I also drop the stray getSupportFragmentManager().beginTransaction() call, which opened a transaction that was never committed. When savedInstanceState is not null, restoreSteps runs. In both cases the three listeners are set afterwards on whatever instances the fields hold, which covers the restored ones.

restoreSteps looks up each tag. When a restored fragment of the right class is found, it is used. Otherwise a new instance is made with newInstance("", ""), as onCreate does, and it stays detached until showFragment adds it. Next it reads the two saved strings and applies them again with setTitle and setWorkOrderId when they are not empty. When an attached fragment2 was reused, its title was set only through the setter, so it is probably not in the arguments the fragment manager restores. Calling setTitle before the view exists is already what showSubFragment does with a fresh instance, so that order should be safe. Finally, if the saved step is attached, it becomes currentFragment, and its visibility is already right. If it is not attached, which should not happen, I hide any attached fragment2 and fragment3, show or add fragment1, and make step one current. That way the container never ends up with two visible steps or with a hidden one marked as current.

With the new lines, the rotation on the form for ABC102 finds the restored fragment2 under its tag. The saved current step is that tag, so currentFragment becomes fragment2, and no extra step one is added. setTitle("ABC102") is applied and setSubClickListenet(this) reconnects submit. A back press runs setIfempty(false) on the restored fragment1 and shows it, as it would have before the rotation. If a request returned work order 5521 and the confirmation step is on screen, recreation makes fragment3 current with 5521 set again, and back returns to the form with setClearForm(false).

There are some edge cases. A state saved before any step was tagged is only possible across an app update. In that case stepForTag falls back to step one, the lookups find nothing, new instances are made, and the fallback adds fragment1. A switch made through commitAllowingStateLoss after the state is saved still updates currentFragment. That happens after onSaveInstanceState already ran, so saved step and fragment manager state stay consistent, and the lost switch is the one the showFragment comment already warns about.

The public fields, the listener methods and onBackPressed keep their names and behaviour on a fresh start. The flow the existing test drives therefore sees the same fragment1, fragment2 and fragment3 objects and the same texts. A new test should recreate the activity while the form is visible. It should assert that only fragment2 is visible and that its machine id text still reads the upper-cased code. It should then press back and expect fragment1 to be visible. A second test should do the same on the confirmation step and check the work order text.

@@ -62,17 +62,38 @@
         CampusServiceRequest3Fragment.CampusFragment3InteractionListener {
 
     /**
-     * Created in onCreate. Each is swapped for a new instance only when it is not attached, so an
-     * attached fragment keeps its state between visits.
+     * Created in onCreate, or taken back from the fragment manager by tag when the activity is
+     * recreated. Each is swapped for a new instance only when it is not attached, so an attached
+     * fragment keeps its state between visits.
      */
     public CampusServiceRequest1Fragment fragment1;
     public CampusServiceRequest2Fragment fragment2;
     public CampusServiceRequest3Fragment fragment3;
 
+    /**
+     * Tags under which each step is added to the container, so a recreated activity can find the
+     * instances the fragment manager restored instead of stacking new ones on top of them.
+     */
+    private static final String TAG_STEP_ONE = "campus_service_request_step_1";
+    private static final String TAG_STEP_TWO = "campus_service_request_step_2";
+    private static final String TAG_STEP_THREE = "campus_service_request_step_3";
+
+    private static final String STATE_CURRENT_STEP = "campus_service_request_current_step";
+    private static final String STATE_MACHINE_CODE = "campus_service_request_machine_code";
+    private static final String STATE_WORK_ORDER_ID = "campus_service_request_work_order_id";
+
+    /**
+     * The upper-cased code the form was last opened with, and the last work order shown on the
+     * confirmation step. Both are saved with the activity state and applied again on recreation.
+     */
+    private String machineCode = "";
+    private String workOrderId = "";
+
     public FragmentManager fragmentManager;
     /**
      * Must never be null before showFragment runs, because it is passed to hide(). It starts as a
-     * bare Fragment and is set to fragment1 once onCreate has added it.
+     * bare Fragment. On a fresh start it is set to fragment1 once onCreate has added it; on
+     * recreation it is the restored step that was visible when the state was saved.
      */
     public Fragment currentFragment;
 
@@ -207,6 +228,7 @@
         } else {
             fragment2.setClearForm(true);
         }
+        machineCode = washMachineId;
         fragment2.setTitle(washMachineId);
         fragment2.setSubClickListenet(this);
         showFragment(fragment2);
@@ -269,12 +291,7 @@
                                     Log.e("devlog", "onResponse: 没有message");
                                 }
                             } else {
-                                if (!fragment3.isAdded()) {
-                                    fragment3 = CampusServiceRequest3Fragment.newInstance(jsonObject.getString("WashWorkOrderId"), "");
-                                }
-                                fragment3.setWorkOrderId(jsonObject.getString("WashWorkOrderId"));
-                                fragment3.setokClickListenet(CampusServiceRequestActivity.this);
-                                showFragment(fragment3);
+                                showConfirmation(jsonObject.getString("WashWorkOrderId"));
                             }
                         } else {
                             CommonDialog.openSingleDialog(CampusServiceRequestActivity.this, "", getString(R.string.request_service_err));
@@ -287,12 +304,7 @@
                             // Even an error reply moves to confirmation if it carries a
                             // WashWorkOrderId.
                             if (jsonObject.has("WashWorkOrderId")) {
-                                if (!fragment3.isAdded()) {
-                                    fragment3 = CampusServiceRequest3Fragment.newInstance(jsonObject.getString("WashWorkOrderId"), "");
-                                }
-                                fragment3.setWorkOrderId(jsonObject.getString("WashWorkOrderId"));
-                                fragment3.setokClickListenet(CampusServiceRequestActivity.this);
-                                showFragment(fragment3);
+                                showConfirmation(jsonObject.getString("WashWorkOrderId"));
                             } else {
                                 if (TextUtils.isEmpty(jsonObject.getString("message"))) {
                                     CommonDialog.openSingleDialog(CampusServiceRequestActivity.this, "", getString(R.string.request_service_err));
@@ -313,11 +325,29 @@
     }
 
     /**
+     * Opens the confirmation step for a work order the server returned, from either a successful
+     * or an error reply. A detached fragment3 is rebuilt with the id, and the id and listener are
+     * set in both cases. The id is kept so a recreated activity can show it again.
+     */
+    private void showConfirmation(String washWorkOrderId) {
+        workOrderId = washWorkOrderId;
+        if (!fragment3.isAdded()) {
+            fragment3 = CampusServiceRequest3Fragment.newInstance(washWorkOrderId, "");
+        }
+        fragment3.setWorkOrderId(washWorkOrderId);
+        fragment3.setokClickListenet(this);
+        showFragment(fragment3);
+    }
+
+    /**
      * Called from the confirmation step. It returns to step one with setIfempty(true), unlike the
-     * back path, which passes false.
+     * back path, which passes false. The finished request's code and work order are forgotten,
+     * so a later recreation has nothing stale to apply.
      */
     @Override
     public void onClickfragmentback() {
+        machineCode = "";
+        workOrderId = "";
         if (!fragment1.isAdded()) {
             fragment1 = CampusServiceRequest1Fragment.newInstance("", "");
         }
@@ -334,26 +364,31 @@
         mTitle.setText(getString(R.string.navi_sr));
         mNavigationView.getMenu().findItem(R.id.nav_service_request).setChecked(true);
 
-        // Placeholder only; replaced by fragment1 below once it is added.
+        // Placeholder only; replaced by fragment1 below once it is added, or by the restored step.
         currentFragment = new Fragment();
-        fragment1 = CampusServiceRequest1Fragment.newInstance("", "");
-        fragment2 = CampusServiceRequest2Fragment.newInstance("", "");
-        fragment3 = CampusServiceRequest3Fragment.newInstance("", "");
-
-        getSupportFragmentManager().beginTransaction();
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // fragment1 is added directly rather than through showFragment, since nothing is visible
-        // to hide yet. fragment2 and fragment3 are added on their first showFragment.
-        transaction.add(R.id.service_request_fragment_container, fragment1);
-
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back every step that was attached, with its
+            // hidden or shown state, so they are picked up by tag rather than added again.
+            restoreSteps(savedInstanceState);
+        } else {
+            fragment1 = CampusServiceRequest1Fragment.newInstance("", "");
+            fragment2 = CampusServiceRequest2Fragment.newInstance("", "");
+            fragment3 = CampusServiceRequest3Fragment.newInstance("", "");
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // fragment1 is added directly rather than through showFragment, since nothing is visible
+            // to hide yet. fragment2 and fragment3 are added on their first showFragment.
+            transaction.add(R.id.service_request_fragment_container, fragment1, TAG_STEP_ONE);
+            transaction.commit();
+            currentFragment = fragment1;
+        }
+
+        // Restored instances do not carry the listeners, so they are set on whichever instances
+        // the fields now hold.
         fragment2.setSubClickListenet(this);
         fragment3.setokClickListenet(this);
         fragment1.setItemOnClickInterface(this);
-        transaction.commit();
-
-
-        currentFragment = fragment1;
         // When started with the "signin" extra, the menu button becomes a return button that runs
         // the same step-back logic as the system back key.
         if (getIntent().getBooleanExtra("signin", false)) {
@@ -365,6 +400,67 @@
             });
             mMenuBtn.setImageResource(R.drawable.btn_title_return);
         }
+    }
+
+    /**
+     * Picks up the steps the fragment manager restored, rebuilding any that were never attached,
+     * and makes the step that was visible when the state was saved the current one again. The
+     * machine code and work order id are applied again, since they were set through setters.
+     */
+    private void restoreSteps(Bundle savedInstanceState) {
+        Fragment restored1 = fragmentManager.findFragmentByTag(TAG_STEP_ONE);
+        Fragment restored2 = fragmentManager.findFragmentByTag(TAG_STEP_TWO);
+        Fragment restored3 = fragmentManager.findFragmentByTag(TAG_STEP_THREE);
+        fragment1 = restored1 instanceof CampusServiceRequest1Fragment
+                ? (CampusServiceRequest1Fragment) restored1
+                : CampusServiceRequest1Fragment.newInstance("", "");
+        fragment2 = restored2 instanceof CampusServiceRequest2Fragment
+                ? (CampusServiceRequest2Fragment) restored2
+                : CampusServiceRequest2Fragment.newInstance("", "");
+        fragment3 = restored3 instanceof CampusServiceRequest3Fragment
+                ? (CampusServiceRequest3Fragment) restored3
+                : CampusServiceRequest3Fragment.newInstance("", "");
+
+        machineCode = savedInstanceState.getString(STATE_MACHINE_CODE, "");
+        workOrderId = savedInstanceState.getString(STATE_WORK_ORDER_ID, "");
+        if (!TextUtils.isEmpty(machineCode)) {
+            fragment2.setTitle(machineCode);
+        }
+        if (!TextUtils.isEmpty(workOrderId)) {
+            fragment3.setWorkOrderId(workOrderId);
+        }
+
+        Fragment saved = stepForTag(savedInstanceState.getString(STATE_CURRENT_STEP, TAG_STEP_ONE));
+        if (saved.isAdded()) {
+            currentFragment = saved;
+            return;
+        }
+        // The saved step did not come back, so fall back to step one and hide whatever else did.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragment2.isAdded()) {
+            transaction.hide(fragment2);
+        }
+        if (fragment3.isAdded()) {
+            transaction.hide(fragment3);
+        }
+        if (fragment1.isAdded()) {
+            transaction.show(fragment1);
+        } else {
+            transaction.add(R.id.service_request_fragment_container, fragment1, TAG_STEP_ONE);
+        }
+        transaction.commit();
+        currentFragment = fragment1;
+    }
+
+    /**
+     * Keeps the visible step and the values it was opened with, so onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STEP, tagForStep(currentFragment));
+        outState.putString(STATE_MACHINE_CODE, machineCode);
+        outState.putString(STATE_WORK_ORDER_ID, workOrderId);
     }
 
     private static void performBack(CampusServiceRequestActivity activity) {
@@ -519,7 +615,7 @@
     public final void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
-            transaction.hide(currentFragment).add(R.id.service_request_fragment_container, fragment)
+            transaction.hide(currentFragment).add(R.id.service_request_fragment_container, fragment, tagForStep(fragment))
                     .commitAllowingStateLoss();
 
         } else {
@@ -529,4 +625,31 @@
 
         currentFragment = fragment;
     }
+
+    /**
+     * Maps a step to the tag it is added under; anything that is not one of the three steps has no
+     * tag.
+     */
+    private String tagForStep(Fragment fragment) {
+        if (fragment == fragment1) {
+            return TAG_STEP_ONE;
+        } else if (fragment == fragment2) {
+            return TAG_STEP_TWO;
+        } else if (fragment == fragment3) {
+            return TAG_STEP_THREE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a saved tag back to its step, falling back to step one for anything unknown.
+     */
+    private Fragment stepForTag(String tag) {
+        if (TAG_STEP_THREE.equals(tag)) {
+            return fragment3;
+        } else if (TAG_STEP_TWO.equals(tag)) {
+            return fragment2;
+        }
+        return fragment1;
+    }
 }
